The sound transition does not manage its second resource handle and hint widget safely over their lifetime. Disposing it twice hands the same cached slot back twice. After disposal it can still report its handles as ready. Creating the handle a second time drops the earlier slot without returning it. Binding the widgets again leaves the previous hint attached to the shared sub-screen root. The transition should return each handle exactly once and report not ready once disposed. Reloading or rebinding should leave no orphaned slot and no stale hint on screen.

This transition owns one resource beyond what its base class manages: `textHandle`, a `StreamSlot` from `CacheManager.load(98307)`. The hint component and the text field are built from that slot's `input` reader in `bindWidgets`. The base class handles the first handle. This class has to balance its own load and release, and it has to detach the hint it places under `rootWidget` in `suspend`.

The release side is where it goes wrong. `dispose` calls `CacheManager.release(this.textHandle)` whenever the field is non-null, and a comment there says the handle "is released but not nulled here." The field keeps pointing at the slot after the release. A second `dispose` passes the null check again and releases the same slot a second time. For a reference-counted cache that probably means the count drops below what other holders of slot 98307 expect, and their data is freed early. This one missing assignment is the root cause of the double release.

The stale field also misleads `isHandleReady`. That method only asks whether `textHandle` is non-null, whether `isInputReady()` holds, and whether the base class is ready. After `dispose` the first check still passes. If the released slot still answers `isInputReady()` with true, which is probably the case until the cache reuses it, a disposed transition can report that both handles are ready. The javadoc says only "Both handles must be loaded", and a released handle is no longer loaded.

The load side has the mirror problem. `createHandle` assigns `this.textHandle = CacheManager.load(98307)` straight over whatever was there. On the first call the field is null and nothing is lost. If the transition's handles are ever created a second time, the first slot is orphaned and never released, because `dispose` only knows about the newest one.

The hint has a similar ownership gap. `suspend` parents `hintWidget` to `rootWidget`. `bindWidgets` then overwrites `hintWidget` with a fresh `Component.fromReader(reader.readRef(0))` without detaching the old one. If the widgets are bound again after a suspend, the old hint stays in the shared root with no reference left to detach it. The next `suspend` adds the new hint next to it. `dispose` can only detach the current one.

I want each resource to have one path for giving it up, used by every place that replaces or drops it. I plan two small private helpers. `detachHint` moves the existing body of the `dispose` block unchanged: if the hint exists, it is set to have no parent and then cleared. `releaseTextHandle` returns the slot to the cache and clears the field. `dispose` calls both, in the same order as today: hint first, then the handle, then `super.dispose()`. `createHandle` calls `releaseTextHandle` just before loading, and `bindWidgets` calls `detachHint` just before building the new hint. Keeping the helpers private leaves every public signature as it is, so the construction of `SoundTransition(this, mainHolder, subHolder)` in `BattleState` and all overridden lifecycle methods keep their shape.

In `releaseTextHandle` I copy the slot into a local and null the field before calling `CacheManager.release`. The field is then already clear at the moment of release, so nothing that runs during the release call can observe or release the slot again. In the simple sequential case this is equivalent to release-then-null, but it costs nothing and reads as "give it up exactly once."

I considered simply deleting the comment and adding `this.textHandle = null;` after the release in `dispose`. That fixes the double release but not the orphaned slot in `createHandle`, and the hint leak would still need its own copy of the detach logic in `bindWidgets`. I also considered adding null checks to `suspend` and `markActive`. Those would hide a wrong call order instead of fixing ownership, and the comment in `suspend` deliberately states that `bindWidgets` must have run first, so I leave both alone.

In `createHandle` I call `super.createHandle()` first, as today, and only then release the previous slot and load the new one. That keeps the base class's handle order untouched. On the first call `textHandle` is null, so the helper does nothing and the behaviour is identical to the present code. In `bindWidgets` the detach happens after the reader is taken from `textHandle.input` and before the new hint is created. On the normal first bind `hintWidget` is null and nothing changes. The text field is simply reassigned as today. It is not parented by this class, so there is nothing to detach.

Two examples make the difference concrete. Take a transition that has loaded its handle and is disposed twice. Today the first `dispose` detaches the hint and releases the slot, and the second skips the hint, because that field was nulled, but releases the slot again. That is two release calls for one load. With the new lines the first `dispose` releases once and clears `textHandle`, and the second finds both fields null and makes no release at all. In the same state, `isHandleReady` today can return true. With the change it returns false at the first check, because `textHandle` is null.

The second example is a bind, a suspend, then another bind. Today the hint from the first bind remains a child of `rootWidget` after the second bind, and `hintWidget` now names a different component. After the next suspend two hints sit in the root. With the change the second bind first detaches and forgets the old hint, so at most one hint is ever attached. The hint parented by the next `suspend` is the one `dispose` later removes.

The javadoc on `isHandleReady` gets one extra sentence, so it states that a disposed transition reports not ready. The misleading comment in `dispose` goes away because the helper now does the clearing. A test should pin down three things. Calling `dispose` twice produces exactly one `CacheManager.release` for the slot. `isHandleReady` is false after `dispose`. Calling `createHandle` twice releases the first slot before loading the second. A fourth check, on binding twice after a suspend, should confirm the first hint's parent is null afterwards.

@@ -16,6 +16,8 @@
 
 		// Hint and text field come from the second handle, which must be loaded by createHandle first.
 		DataReader reader = this.textHandle.input;
+		// A rebind replaces the hint, so the previous one must leave the shared root first.
+		this.detachHint();
 		Component hint = Component.fromReader(reader.readRef(0));
 		this.hintWidget = hint;
 
@@ -47,6 +49,8 @@
 	{
 		super.createHandle();
 
+		// A second call must not orphan the slot loaded by the first one.
+		this.releaseTextHandle();
 		this.textHandle = CacheManager.load(98307);
 	}
 
@@ -58,24 +62,15 @@
 
 	public final void dispose()
 	{
-		if (this.hintWidget != null)
-		{
-			this.hintWidget.setParent(null);
+		this.detachHint();
 
-			this.hintWidget = null;
-		}
-
-		if (this.textHandle != null)
-		{
-			// textHandle is released but not nulled here.
-			CacheManager.release(this.textHandle);
-		}
+		this.releaseTextHandle();
 
 		super.dispose();
 	}
 
 	/**
-	 * Both handles must be loaded.
+	 * Both handles must be loaded. After dispose the second handle is gone, so this reports false.
 	 */
 	public final boolean isHandleReady()
 	{
@@ -109,6 +104,35 @@
 		super.markActive();
 	}
 
+	/**
+	 * Detaches the hint from whatever parent holds it and forgets it, so a rebind or a dispose
+	 * never leaves a stale hint inside the shared sub-screen root.
+	 */
+	private void detachHint()
+	{
+		if (this.hintWidget != null)
+		{
+			this.hintWidget.setParent(null);
+
+			this.hintWidget = null;
+		}
+	}
+
+	/**
+	 * Gives the second handle back to the cache exactly once. The field is cleared before the
+	 * release, so a repeated dispose does not release the slot again and isHandleReady stops
+	 * reporting a released slot as ready.
+	 */
+	private void releaseTextHandle()
+	{
+		if (this.textHandle != null)
+		{
+			StreamSlot handle = this.textHandle;
+			this.textHandle = null;
+			CacheManager.release(handle);
+		}
+	}
+
 	public Component hintWidget;
 	public DataWidget textField;
 	public StreamSlot textHandle;
